Producing the text of a promotion search result is more expensive than it needs to be. A result is built for every paged promotion search, and its toString and toStringBrief output is probably rendered for diagnostic output on those same calls. Both methods use a synchronized buffer that starts at its default size and has to grow several times. They also fetch the promotions array twice and repeat the same label text. The wanted outcome is byte-for-byte the same output from both methods, including the existing "Sise" spelling, with less locking, copying and repeated work.

Today both text methods start from a fresh StringBuffer built with the no-argument constructor. That gives a buffer of 16 characters, and every method on it is synchronized. The buffer never leaves the method, so nothing can share it, and the locking buys nothing. The full toString output is always longer than 16 characters. The header "Promotion Search Result:\n" alone is 25 characters. The buffer therefore reallocates and copies its contents on every call. It does this a few times for a null search and more for a real nested search string.

The work matters because of how results are used. The manager builds one of these objects on each paged promotion query: it sets the search, the limit as maxGroupSize, the offset, the total set size and the array. A result like this is probably logged or dumped at least once per request. Rendering it is therefore on the request path, even though it is only diagnostic text.

There is some smaller waste as well. Each method calls getPromotions() twice, once for the null test and once for length. The labels "No of promotions = ", "Offset = " and "Total Set Sise = " are written out in both methods, and the logic that turns a null array into 0 is also copied. None of this is costly alone. But the two methods are meant to stay in step, and the copying makes it easy for them to drift apart when one is optimised and the other is not.

My plan is to switch both methods to an unsynchronized StringBuilder that is sized up front, so one call makes one allocation and no growth copies. The fixed part of the output has a known upper bound. The header is 25 characters and "Search = " plus its newline is 10. The count line is 19 label characters plus at most 11 digits and sign plus a newline, which is 31. The offset line is at most 21, and the max group size and total set size lines are at most 29 each. The full form then comes to at most 145 characters plus the nested search text, and the brief form to at most 106. I will round these to 160 and 128 and keep them as constants, and size the full buffer as 160 plus the length of the nested search string.

To know that length before allocating, toString has to render the nested search first, then build the buffer and append the string. I prefer this to appending into a buffer with a guessed size, because the nested AdminPromotionSearch output is multi-line and its length is unknown. Rendering it first costs nothing extra, because the old code also called getPromSearch().toString() exactly once. One detail needs care. StringBuffer.append(String) writes "null" when it is given a null reference. So if the nested toString() ever returns null, the old output would read "Search = null". I keep that by turning a null rendering into the literal "null" before measuring its length, which also prevents a NullPointerException on length().

I also considered calling the fields directly instead of the getters. I do not do that. The getters are public and not final, so a subclass could override them, and the text methods have always gone through them. I keep the getter calls and only remove the duplicate one: the array is read once into a local, and the count is 0 when the local is null and its length otherwise.

To keep the two methods in step, I put the "label, int, newline" pattern in one private static helper and the promotion count line in a private instance helper built on it. Both methods use the same label constants. The label text is copied character for character, including "Total Set Sise", because something may be parsing or comparing these strings, and this change is about speed, not wording. Line endings stay as a single '\n'. Appending the char '\n' rather than the string "\n" gives the same text and skips a length lookup.

Here is the first example. A result has a null search, three promotions, offset 20, maxGroupSize 10 and totalSetSize 57. The old toString produces "Promotion Search Result:\nSearch = null\nNo of promotions = 3\nOffset = 20\nMax Group Size = 10\nTotal Set Sise = 57\n", which is 112 characters built in a buffer that started at 16 and grew along the way. The new code produces exactly the same 112 characters into a builder sized at 164 (160 plus the four characters of "null"), so it never grows, and it reads the promotions array once instead of twice.

Here is the second example. toStringBrief on a result whose promotions array is null, with offset 0 and totalSetSize 0, returns "Promotion Search Result:\nNo of promotions = 0\nOffset = 0\nTotal Set Sise = 0\n" before and after. That is 25 + 21 + 11 + 19 = 76 characters, which fits in the 128-character initial capacity. The special case that used to write the whole "No of promotions = 0\n" literal now goes through the helper with the value 0, and the resulting line is identical.

Negative values are possible in principle because the fields are plain ints set by callers. Integer.MIN_VALUE renders as 11 characters, and I used that width in the bounds above, so even the worst case for every int line stays within the preset capacity. If a value ever went past the estimate, StringBuilder would simply grow as before. The capacity is an optimisation and not a limit, so the output can never be cut short.

The rest of the class does not change. The no-argument and Record-taking constructors, every getter and setter, and the field declarations stay as they are. The field comments still hold: a null promSearch still prints as "null", and a null promotions array is still reported as zero by both methods. The two javadoc comments on the text methods stay accurate, and I only add a note that the output is built in a single presized, unsynchronized buffer. No new import is needed, since StringBuilder is in java.lang.

A test should pin the exact strings. It should build a result with a stub search whose toString returns a known multi-line string, set every number, and compare toString and toStringBrief against literal expected text, including "Sise" and the trailing newline. Further cases should cover a null search, a null array against an empty array (both must say 0), and Integer.MIN_VALUE in every numeric field, to show the output is still correct past the typical sizes.

A test with a nested search whose toString returns null would confirm that "Search = null" still appears and that no exception is thrown. That case is the easiest to break while moving the rendering ahead of the allocation, so it deserves its own assertion.

@@ -10,6 +10,29 @@
  */
 public class AdminPromotionSearchResult {
 
+    private static final String HEADER = "Promotion Search Result:\n";
+
+    private static final String SEARCH_LABEL = "Search = ";
+
+    private static final String NUM_PROMOTIONS_LABEL = "No of promotions = ";
+
+    private static final String OFFSET_LABEL = "Offset = ";
+
+    private static final String MAX_GROUP_SIZE_LABEL = "Max Group Size = ";
+
+    private static final String TOTAL_SET_SIZE_LABEL = "Total Set Sise = ";
+
+    /**
+     * Upper bound of the fixed part of toString: header, search label and newline, and four
+     * labelled int lines of at most 11 digits each. The nested search text is added on top.
+     */
+    private static final int FULL_CAPACITY = 160;
+
+    /**
+     * Upper bound of the whole toStringBrief output: header and three labelled int lines.
+     */
+    private static final int BRIEF_CAPACITY = 128;
+
     /**
      * May be null; toString prints "null" for it instead of the nested search.
      */
@@ -49,57 +72,64 @@
 
     /**
      * Includes the full multi-line output of the nested search, followed by the counts and sizes.
+     * The text is built in a single presized, unsynchronized buffer.
      */
     public String toString() {
-        StringBuffer result = new StringBuffer();
-
-        result.append("Promotion Search Result:\n");
-
-        result.append("Search = ");
-        if (getPromSearch() == null) {
-            result.append("null");
-        } else {
-            result.append(getPromSearch().toString());
+        AdminPromotionSearch search = getPromSearch();
+        String searchStr = (search == null) ? null : search.toString();
+        if (searchStr == null) {
+            searchStr = "null";
         }
-        result.append("\n");
+
+        StringBuilder result = new StringBuilder(FULL_CAPACITY
+                + searchStr.length());
+
+        result.append(HEADER);
+        result.append(SEARCH_LABEL).append(searchStr).append('\n');
 
         // The count line is always written; a null array is reported as 0.
-        if (getPromotions() != null) {
-            result.append("No of promotions = ").append(getPromotions().length)
-                    .append("\n");
-        } else {
-            result.append("No of promotions = 0\n");
-        }
-
-        result.append("Offset = ").append(getOffset()).append("\n");
-        result.append("Max Group Size = ").append(getMaxGroupSize())
-                .append("\n");
-        result.append("Total Set Sise = ").append(getTotalSetSize())
-                .append("\n");
+        appendPromotionCount(result);
+
+        appendLine(result, OFFSET_LABEL, getOffset());
+        appendLine(result, MAX_GROUP_SIZE_LABEL, getMaxGroupSize());
+        appendLine(result, TOTAL_SET_SIZE_LABEL, getTotalSetSize());
 
         return result.toString();
     }
 
     /**
-     * Leaves out the nested search and maxGroupSize.
+     * Leaves out the nested search and maxGroupSize. The text is built in a single presized,
+     * unsynchronized buffer.
      */
     public String toStringBrief() {
-        StringBuffer result = new StringBuffer();
-
-        result.append("Promotion Search Result:\n");
-
-        if (getPromotions() != null) {
-            result.append("No of promotions = ").append(getPromotions().length)
-                    .append("\n");
-        } else {
-            result.append("No of promotions = 0\n");
-        }
-
-        result.append("Offset = ").append(getOffset()).append("\n");
-        result.append("Total Set Sise = ").append(getTotalSetSize())
-                .append("\n");
+        StringBuilder result = new StringBuilder(BRIEF_CAPACITY);
+
+        result.append(HEADER);
+
+        appendPromotionCount(result);
+
+        appendLine(result, OFFSET_LABEL, getOffset());
+        appendLine(result, TOTAL_SET_SIZE_LABEL, getTotalSetSize());
 
         return result.toString();
+    }
+
+    /**
+     * Appends the promotion count line, reading the promotions array once. A null array is
+     * reported as 0.
+     */
+    private void appendPromotionCount(StringBuilder result) {
+        AdminPromotion[] proms = getPromotions();
+        appendLine(result, NUM_PROMOTIONS_LABEL, (proms == null) ? 0
+                : proms.length);
+    }
+
+    /**
+     * Appends a label, an int value and a newline.
+     */
+    private static void appendLine(StringBuilder result, String label,
+            int value) {
+        result.append(label).append(value).append('\n');
     }
 
     /**
